When an onboarding text slide is set up wrongly, the failure says very little. A layout without its title, body or button view builds without complaint and only breaks later with a bare null pointer. A bad string resource id reports a number but not whether the title, body or button was at fault, and a zero label for the button fails just as vaguely. Slides should fail with messages that name the problem, and a layout missing a required view should fail at construction. Exception types for bad ids, the optional logo and valid slides must stay as they are.

The constructor inflates one of two layouts depending on bigLayout and then looks up the body text, title, button and logo with findViewById. Each result goes straight into a field. findViewById returns null when the id is not in the inflated tree, so a layout that has lost its title or button still produces a slide that looks healthy. The mistake only shows when some later call dereferences the empty field, and by then the stack trace points at a setter rather than at the layout that is wrong.

The logo is different. The comment at the top of showLogo says outright that it may be absent from the chosen layout and that the call then does nothing. So I cannot treat all four lookups alike: three views are required and one is optional. The adapter bears this out. Between its slides it sets title, body text and button label on both kinds of layout, passing zero for the title on one of the big ones, so none of those three can be missing from either layout without something breaking already. Making them mandatory at construction takes nothing away from a working slide.

I therefore want a small lookup that returns the view or throws an IllegalStateException naming both the layout and the missing id. To name the layout, the constructor has to hold on to the chosen layout id, and the simplest way is to pick the id first and inflate once. True still selects onboard_text_view and false still selects onboard_text_view_top_text, so the comment above the choice remains correct. The names come from getResourceEntryName, which gives readable text such as onboard_text_view_top_text and title instead of numbers.

The second weakness is in the three text setters. Each hands its id directly to setText on the widget. When the id does not resolve, the platform throws Resources.NotFoundException with the id in its message, but nothing about which part of the slide was being filled. The adapter sets body and button text one after the other on the same slide, so that is exactly the detail someone needs, and without it they have to work back from line numbers or look the hex value up.

I route the three calls through one helper that catches that exception and throws another of the same type with the slot in its message. Keeping the type matters, because any code that catches NotFoundException keeps working. The constructor that takes a cause directly only exists from a later platform level, so I use the one that takes just a message and attach the original through initCause. That way the platform's own trace is still there underneath. Catching only NotFoundException keeps unrelated failures from being relabelled.

Take setTitle(0x7f050123) where no such string exists. At present the platform's exception comes out mentioning that number and nothing more specific. With the helper the message reads "No string resource 0x7f050123 for the onboarding slide's title", with the platform's exception as its cause. In both cases the exception leaves before the line that makes the title visible, so the view's visibility is the same as before the call.

Zero deserves its own treatment on the button. The title and body setters each have a branch that hides the view, and the adapter relies on this by calling setTitle(0), so someone may well expect setButtonText(0) to hide the button. Today it goes to mButton.setText(0) and fails on resource zero, which looks like a missing string. I considered hiding the button instead, but that would turn an error into new behaviour and leave a slide the user probably cannot advance from. I prefer to keep it an error, still a NotFoundException, whose message says that zero does not hide the button.

One alternative would be null checks inside each setter, in the manner of showLogo. That would swallow the mistake and display a slide with no text or no button, which is worse than failing. The one visible shift in timing is that a broken layout now fails while the slide is being constructed, even if the caller would never have touched the missing view. For a required part of the slide I think that is right.

Tests should pin down that both layouts construct, that setTitle(0) is still accepted, that an unknown id given to each setter yields a NotFoundException naming title, body text or button with a non-null cause, and that setButtonText(0) yields the dedicated message. The missing-view case needs a layout without one of the ids, so it is harder to reach from outside and may have to be checked by temporarily removing a view.

@@ -6,6 +6,7 @@
 package com.ralrevik.android.wink.projectone.provisioning;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +27,26 @@
         super(context);
         // True selects the layout the adapter uses for welcome and interstitial slides; false
         // selects the top-text layout it uses for the explanatory slide.
-        if (bigLayout) {
-            LayoutInflater.from(context).inflate(R.layout.onboard_text_view, this, true);
-        }
-        else {
-            LayoutInflater.from(context).inflate(R.layout.onboard_text_view_top_text, this, true);
-        }
-        mTextView = (TextView)findViewById(R.id.text_content);
-        mTitleView = (TextView)findViewById(R.id.title);
-        mButton = (Button)findViewById(R.id.button);
+        int layoutId = bigLayout ? R.layout.onboard_text_view : R.layout.onboard_text_view_top_text;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        mTextView = (TextView)requireView(R.id.text_content, layoutId);
+        mTitleView = (TextView)requireView(R.id.title, layoutId);
+        mButton = (Button)requireView(R.id.button, layoutId);
+        // Only the logo is optional; see showLogo.
         mLogo = (ImageView)findViewById(R.id.logo);
         FontHelper.applyFonts(this, context.getAssets());
+    }
+
+    // Every slide needs these views, so a layout that lacks one fails here by name rather than with
+    // a bare NullPointerException in a later call.
+    private View requireView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout "
+                    + getResources().getResourceEntryName(layoutId) + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void showLogo(boolean show) {
@@ -54,7 +64,7 @@
             mTitleView.setVisibility(GONE);
         }
         else {
-            mTitleView.setText(resId);
+            applyText(mTitleView, resId, "title");
             mTitleView.setVisibility(VISIBLE);
         }
     }
@@ -63,13 +73,31 @@
             mTextView.setVisibility(GONE);
         }
         else {
-            mTextView.setText(resId);
+            applyText(mTextView, resId, "body text");
             mTextView.setVisibility(VISIBLE);
         }
     }
 
+    // Rethrows a failed lookup as the same exception type, with the part of the slide in the message.
+    private void applyText(TextView view, int resId, String slot) {
+        try {
+            view.setText(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                    + " for the onboarding slide's " + slot);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setButtonText(int resId) {
-        mButton.setText(resId);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("The onboarding slide's button needs a label; "
+                    + "resource id 0 hides the title or body text but not the button");
+        }
+        applyText(mButton, resId, "button");
     }   
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
